The status bar helpers offer only two fixed looks: a transparent bar with light icons, or a white bar. A screen that wants its own colour, for example a dark or brand-coloured header, has to manage the window flags itself. It also has to work out the icon shade by hand. Once dark icons are on, there is also no way to turn them off again without changing the bar colour and layout too. I want screens to be able to ask for any status bar colour and get icons that contrast with it automatically. I also want a plain switch between dark and light icons. Today's two looks must keep working exactly as they do.

Today `StatusBarLightMode` can only turn dark icons on. It ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags and returns 1, or returns 0 below 6.0. `setStatusAlpha` handles the bar colour, but it offers exactly two choices: `Color.TRANSPARENT` or `Color.WHITE`. In both cases it first clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the layout-fullscreen and layout-stable bits. The only place the light-status-bar bit is ever cleared is the `alpha` branch of `setStatusAlpha`.

That leaves two gaps. First, a screen that previously called `StatusBarLightMode` cannot go back to light icons without also making the bar transparent. Second, any bar colour other than white or transparent means copying the window setup into the activity and then deciding the icon shade by eye. The white case already shows the friction. With `alpha` false, the existing icon flag is kept as it is, so a screen that wants a readable white bar has to follow up with a separate `StatusBarLightMode` call. That is what the user detail screen does today.

I want a single call that takes any colour and picks the icon shade from it. I also want an explicit on/off switch for dark icons. The window preparation in `setStatusAlpha` is exactly what an arbitrary colour needs too. So I pull it into a private helper that takes the colour and an icon choice, and both the existing method and the new colour method go through it. The helper keeps the same flag sequence: clear translucent, add draws-backgrounds, OR in the two layout bits, adjust the icon bit, then call `setStatusBarColor`.

Should `setStatusAlpha(false)` now force dark icons, since a white bar with light icons is unreadable? I am not doing that. Callers already pair it with `StatusBarLightMode`, and a screen might deliberately depend on the kept flag. Changing what it does would be a visible difference nobody asked for. Therefore the helper's icon argument has three states: dark, light, or leave alone. `setStatusAlpha` passes `Boolean.FALSE` for the transparent case and null for the white case. Its colour and flag results therefore stay exactly as they are today.

A nullable `Boolean` is the smallest way to express that third state. An int mode with named constants would add public surface for something only the helper sees. Two separate helpers would duplicate the window setup, which is what I am trying to remove. The null check comes before unboxing, so there is no risk of a NullPointerException from `if (darkIcons)`.

To choose the shade, a private `isLightColor` first looks at alpha. A colour with alpha below 128 is mostly see-through. Like the transparent bar in `setStatusAlpha`, it is most likely laid over an image, so it gets light icons. Otherwise it computes perceived brightness with the usual 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue`, divided by 1000. A brightness of 128 or more counts as light and gets dark icons. Everything used here is already in `android.graphics.Color`, which is imported, so no new dependency is needed.

Some example values. `Color.WHITE` has brightness 255, so the new colour call gives a white bar with dark icons. `setStatusAlpha(activity, false)` still gives a white bar with the icon bit untouched. A material blue such as 0xFF2196F3 has red 33, green 150 and blue 243. That gives (9867 + 88050 + 27702) / 1000 = 125, which is below 128, so the bar becomes blue with light icons. Today that outcome needs hand-written window code. `Color.TRANSPARENT` has alpha 0, so it gets light icons and a transparent bar. That is the same result `setStatusAlpha(activity, true)` produces.

For the explicit switch, I add a two-argument `StatusBarLightMode(Activity, boolean dark)`. With `dark` true it ORs the bit in, and with false it masks it out. The other decor flags are preserved either way, and it keeps the 1/0 return contract. The existing one-argument form delegates with `true`. Callers that use it for dark icons, as the base activity and several screens do, see the same flags and the same return value. The name keeps its unusual capital letter, because other code calls it by that name.

The API-level guards need care. `setStatusBarColor` and the draws-backgrounds flag need 5.0. The light-status-bar bit needs 6.0. I move the LOLLIPOP early return into the helper itself. This keeps lint's flow analysis satisfied for the `Window` calls, and below 5.0 every caller of the helper still does nothing, as `setStatusAlpha` does now. Inside the helper, the icon bit is only touched when the choice is non-null and the SDK is at least M. So on 5.x the new colour call still sets the colour but leaves the icons as they were. The header comment's claim that the status bar methods do nothing below the level their flags need stays true in that sense. I extend it to mention the contrast choice.

There are a few more edge cases. Passing a colour that is half transparent, such as alpha 0x80, counts as opaque enough because 128 is not below 128, so brightness decides. Anything from 0x7F down counts as over an image. A pure mid grey of 0x808080 sits exactly on the threshold and gets dark icons. The helper never clears the layout-fullscreen or layout-stable bits. A screen switching from a transparent look to a solid colour therefore still lays content under the bar, exactly as switching between the two `setStatusAlpha` modes does now. Nothing else in the file depends on these methods, so no other code has to change. The comment that explained the alpha branch moves with the logic into `setStatusAlpha`, where it still accurately describes what that method passes down.

The doc comments need care too. The one-argument `StatusBarLightMode` doc stays accurate. The new overload gets its own, in the same Chinese style, describing both values of `dark` and the return codes. The new colour method's doc states that light backgrounds get dark icons and dark or transparent ones get light icons, and that icon switching needs 6.0. The helper's doc says that null keeps the current setting.

A test, probably as an instrumented or Robolectric test against an activity, should pin down several things. `isLightColor` should return true for white, false for 0xFF2196F3, false for `Color.TRANSPARENT` and true for 0xFF808080. On API 23 or later, `setStatusAlpha(true)` should clear the light bit and `setStatusAlpha(false)` should leave it exactly as it was before the call. The new colour call with white should set the bit and report white as the status bar colour. `StatusBarLightMode(activity, false)` should clear the bit while keeping an unrelated flag such as layout-stable. Below 6.0, both `StatusBarLightMode` forms should return 0 and leave the flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app and device information from the platform, check the network,
- * installed apps and the top activity, clear notifications, and set status bar flags and colour.
+ * installed apps and the top activity, clear notifications, and set status bar flags and colour,
+ * choosing dark or light status bar icons to contrast with a bar colour given by the caller.
  * The package lookups catch a missing package and return "", null or false instead of throwing.
  * The device id falls back to a stored random value. The status bar methods do nothing below the
  * API level their flags need.
@@ -134,12 +135,26 @@
      * 状态栏深色图标（6.0 起）；返回 1 表示已设置，0 表示系统不支持
      */
     public static int StatusBarLightMode(Activity activity) {
+        return StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * dark 为 true：深色图标；false：浅色图标（6.0 起）；返回 1 表示已设置，0 表示系统不支持
+     */
+    public static int StatusBarLightMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return 0;
         }
         View decor = activity.getWindow().getDecorView();
-        // ORing in the flag keeps the other UI flags already set on the decor view.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the light-status-bar bit is touched; the other UI flags already set on the decor
+        // view are kept.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
         return 1;
     }
 
@@ -147,6 +162,22 @@
      * alpha 为 true：透明状态栏、浅色图标（盖在图片上）；false：白色状态栏
      */
     public static void setStatusAlpha(Activity activity, boolean alpha) {
+        // With alpha on 6.0 or later, the light flag is removed so the icons turn light over the
+        // image; with alpha false, the existing icon flag is kept as it is.
+        applyStatusBar(activity, alpha ? Color.TRANSPARENT : Color.WHITE, alpha ? Boolean.FALSE : null);
+    }
+
+    /**
+     * 任意颜色的状态栏：浅色背景配深色图标，深色或透明背景配浅色图标（图标切换需 6.0 起）
+     */
+    public static void setStatusColor(Activity activity, int color) {
+        applyStatusBar(activity, color, isLightColor(color));
+    }
+
+    /**
+     * darkIcons 为 null 时保留现有图标设置
+     */
+    private static void applyStatusBar(Activity activity, int color, Boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -159,12 +190,28 @@
         // The layout flags let content draw beneath the status bar while keeping the insets
         // stable.
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // With alpha on 6.0 or later, the light flag is removed so the icons turn light over the
-        // image; with alpha false, the existing icon flag is kept as it is.
-        if (alpha && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // On 6.0 or later the icon flag follows darkIcons; a null darkIcons keeps the existing
+        // icon flag as it is.
+        if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         decor.setSystemUiVisibility(flags);
-        window.setStatusBarColor(alpha ? Color.TRANSPARENT : Color.WHITE);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 颜色是否偏亮；大部分透明的颜色按盖在图片上处理，视为偏暗
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        // Perceived brightness from the weighted red, green and blue channels, from 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 }
